The car menu always sizes its cells so that exactly three fit across the screen. On a wide screen this leaves a few oversized cells, and a screen that wants two or four entries per row cannot use this adapter as it is. Let the code that sets up a menu choose how many cells share a row, and read that choice back. Menus that choose nothing must keep three per row at today's width. A choice made while the menu is showing should resize the cells already there, and a count below one should be refused with an exception.

The width of a cell is decided in one expression in onCreateViewHolder: the screen width from dm, less dip2px(20), divided by a literal 3. Nothing a caller can set feeds into that divisor. The comment beside it states the rule as three items per row, minus 20dp of margin, so the number is a layout decision frozen into the adapter. A screen that wants another arrangement has no way to ask for it.

The worked example in the present comment shows the effect. On a 1080px-wide screen at density 3, dip2px(20) is 60, so each cell gets (1080 - 60) / 3 = 340px. If the surrounding grid is meant to hold four across, 340px is still what each cell receives, and four of them need 1360px. With a column count of four, the same arithmetic gives 1020 / 4 = 255px, and four cells take exactly the 1020px available.

The missing piece is therefore a single integer owned by the adapter. I keep it in a columnCount field that starts at DEFAULT_COLUMN_COUNT, which is 3, and replace the literal divisor with it. The 20dp margin stays as it is, because it describes the row as a whole and not the number of cells in it. Making the margin adjustable too would be a second option that this need does not call for.

I prefer a setter to another constructor argument. The adapter already takes its click listener through a setter after construction, so a caller configuring a menu has a natural place for one more call. CarIndexAdapter builds the adapter from a context and a list and then sets the listener. With a setter and a default of three, that code compiles unchanged and its cells keep the width they have now.

Another route would be to read the span count from the grid layout manager the adapter is shown in. That looks convenient, but it ties the width to the order in which the adapter and the layout manager are attached, and it could change the width of existing menus without anyone asking. An explicit number is easier to predict. The cost is that a caller using a grid has to give the same number to both, so the setter's comment says so.

The less obvious part is reuse. Today the width is assigned only when a cell is created, which is enough while the divisor never changes. Once it can change, a cell made for three columns may be handed back for binding after the menu has moved to four. It would then still be 340px wide in the example above, next to fresh cells of 255px. Changing the divisor in onCreateViewHolder alone would leave that mix on screen.

So onBindViewHolder also compares the cell's current width with the wanted one and corrects it when they differ. I alter the existing layout params instead of building new ones. A new cell carries the RelativeLayout params set at creation, whereas one that RecyclerView has already laid out normally carries RecyclerView's own kind. Working through ViewGroup.LayoutParams covers both and keeps the height and anything else stored there. When the width already matches, nothing is assigned and no extra layout is requested.

The calculation is now needed in two places, so it moves into a private getCellWidth method. That keeps creation and binding from drifting apart, and the worked example moves there with it, extended with the four-column figure. The division is still integer division, so a remainder of a few pixels is left unused at the end of a row. That is how the present expression behaves too, and spreading the remainder would make cells in one row unequal.

The setter has to tell the list that what it shows is stale, otherwise a change made while the menu is visible would only reach cells as they happen to be bound again. Calling notifyDataSetChanged causes the visible cells to be rebound, and the width check then does its work. Setting the value it already has returns early, so a caller that repeats its configuration does not trigger a pointless refresh. Before the adapter is attached to a list, the notification has no one to reach and is harmless.

A count of zero would make the division throw an ArithmeticException in the middle of layout, far from the call that caused it. A negative count would yield a negative width, which is worse, since small negative values have special meanings in layout params. I reject anything below one in the setter with an IllegalArgumentException that carries the offending value. I set no upper limit: a very large count merely gives uselessly narrow cells, and any ceiling I picked would be arbitrary.

The comment at the top of the file also has to change. It promises three cells across the screen and says that onCreateViewHolder fixes each cell's width, and neither remains the whole truth. It should describe a chosen number with three as the default, and mention that binding corrects the width of reused cells. The listener and icon descriptions there are unaffected.

A test should pin down the default first: with 1080px and density 3, a new cell is 340px wide without any extra call. It should then set four columns and expect 255px, both for a newly created cell and for one created at three columns and bound again afterwards. That last case is the one a careless version would miss. Finally, zero and a negative number should both throw, and getColumnCount should still return the earlier value after the refusal.

@@ -1,7 +1,9 @@
 /*
- * Shows menu entries in a RecyclerView as cells holding an icon and a name, sized so that three
- * cells fit across the screen. The constructor reads the screen metrics once from the Activity
- * window into dm. onCreateViewHolder uses dm and dip2px to fix each cell's width. onBindViewHolder
+ * Shows menu entries in a RecyclerView as cells holding an icon and a name, sized so that a chosen
+ * number of cells, three unless setColumnCount says otherwise, fit across the screen. The
+ * constructor reads the screen metrics once from the Activity window into dm. getCellWidth works
+ * out the cell width from dm, dip2px and the column count; onCreateViewHolder gives it to new cells
+ * and onBindViewHolder corrects it on reused ones. onBindViewHolder also
  * finds the icon by building a resource name from the item id, and passes each tap to the listener
  * given through setCarMenuOnItemClickListener.
  */
@@ -36,6 +38,15 @@
     private List<Item_Menu_Enity> item_menu_emities;
     CarMenuOnItemClickListener carMenuOnItemClickListener;
     private String parent_id;
+    /**
+     * Cells per row when the caller does not choose a number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * How many cells share the width of the screen; always at least one.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public CarMenuOnItemClickListener getCarMenuOnItemClickListener() {
         return carMenuOnItemClickListener;
     }
@@ -43,6 +54,30 @@
     public void setCarMenuOnItemClickListener(CarMenuOnItemClickListener carMenuOnItemClickListener) {
         this.carMenuOnItemClickListener = carMenuOnItemClickListener;
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cells fit across the screen. Only the cell width follows from this number, so
+     * a grid layout manager showing this adapter should be given the same span count. Cells that
+     * are already showing are bound again and take the new width.
+     *
+     * @param columnCount cells per row, at least one
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     /**
      * The context must be an Activity, because it is cast to one to reach the window manager that
      * fills dm.
@@ -61,11 +96,9 @@
         // Inflated without a parent, so the layout's own root params are dropped; the explicit
         // RelativeLayout params set below provide width and height instead.
         View view = LayoutInflater.from(context).inflate(R.layout.item_car_menu_layout,null,false);
-        // Width example: on a 1080px-wide screen at density 3, dip2px(20) is 60, so each cell is
-        // (1080 - 60) / 3 = 340px; the -2 height is WRAP_CONTENT.
         MenuHolder holder = new MenuHolder(view);
-        // three items per row, minus 20dp of margin
-        view.setLayoutParams(new RelativeLayout.LayoutParams((dm.widthPixels - dip2px(20)) / 3, -2));
+        // the -2 height is WRAP_CONTENT
+        view.setLayoutParams(new RelativeLayout.LayoutParams(getCellWidth(), -2));
 
         return holder;
     }
@@ -73,6 +106,13 @@
     @Override
     public void onBindViewHolder(@NonNull final MenuHolder holder, int position) {
         Item_Menu_Enity item_menu_enity = item_menu_emities.get(position);
+        // A reused cell may still have the width of an earlier column count.
+        int cellWidth = getCellWidth();
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != cellWidth) {
+            params.width = cellWidth;
+            holder.itemView.setLayoutParams(params);
+        }
         // Builds the name "dyhd_icon_motocar_" plus the item id and looks it up among the
         // package's mipmap resources; getIdentifier returns 0 when no resource has that name.
         int res_id = context.getResources().getIdentifier("dyhd_icon_motocar_"+item_menu_enity.getId(), "mipmap", "com.weltador.jqbmanager");
@@ -93,6 +133,16 @@
     public int getItemCount() {
         return item_menu_emities.size();
     }
+
+    /**
+     * Width of one cell in pixels: the screen width minus 20dp of margin, shared equally between
+     * the columns. On a 1080px-wide screen at density 3, dip2px(20) is 60, so three columns give
+     * (1080 - 60) / 3 = 340px and four give 255px. Any remainder is left unused.
+     */
+    private int getCellWidth() {
+        return (dm.widthPixels - dip2px(20)) / columnCount;
+    }
+
     class MenuHolder extends RecyclerView.ViewHolder{
 
 
